On the free-play screen, the left and right arrows of the drag strip do nothing when tapped. The only way to move the keyboard region, and with it the device transposition, is to drag the strip and let it snap to a C. Dragging is awkward when the player just wants the next octave up or down.

Tapping the left or right arrow should move the region one octave in that direction, with the same animation and transposition change as a finished drag. A tap that would take the region past either end of the keyboard should do nothing.

The strip has two arrow views, translationLeftIv and translationRightIv, and both get a click listener with an empty body. A tap is therefore accepted and nothing follows from it. The strip itself already reacts to gestures through the touch listener on translationDragView, so the region can be moved, but only by dragging. Arrows pointing left and right suggest a step in that direction, and an octave is the natural step because the region comes to rest on a C whenever a release finds a locationNote.

The work that a step needs already exists at the end of ACTION_UP. Once locationNote is known, that code scrolls to the key with animation, stores its x in scrollPosition and lastScrollPosition, and calls setKbTransposition with the key's note minus DeviceManager.getStartNote(). All four actions have to happen for an arrow tap too. If scrollPosition were not updated, the next drag would start from a stale edge, and a stale lastScrollPosition could make the next release pick the wrong swipe direction. I move those four statements into snapRegionTo and call it from both places, so a tap and a drag cannot drift apart.

The alternative is to have the arrows fake a drag by shifting scrollPosition by some pixel distance and running the release logic. I don't want that, because the release logic looks for a key strictly around an edge, and an edge that falls exactly on a key boundary finds nothing. Working with note numbers avoids the problem: I find the C the region is on, add or subtract 12, and look up the key with that note.

To find the current C, I take the C key whose x is nearest to scrollPosition instead of demanding equality. After a snap the two values match, but a release that finds no locationNote leaves the region between keys, and the position may also come from a rounded integer. The nearest C gives a sensible starting point in each case. Sorting the handful of C keys by distance is cheap, and it does not depend on the order of pianoKeyPositionList.

The ends need care. On the left, a target below the keyboard has no entry in the key list, so the lookup returns null and the tap is ignored. On the right that is not enough, because the region covers two octaves: a C can exist while the region starting on it would run off the keyboard. I therefore require the target note plus 24 to be no greater than the note of highestKey. Returning before snapRegionTo also matters, since scrollToPosition clears effects and releases all keys on every call, and an ignored tap should not wipe the highlights.

Take a region on C 48 with a device start note of 36, so the transposition is 12. Today a tap on the right arrow runs an empty lambda, and both the region and the 12 stay as they are. With the new handler the target is note 60, and 60 + 24 = 84 is within a highest note of 108. The region animates to C 60 and the transposition becomes 24. With the region on C 84, a right tap gives target 96, and 96 + 24 = 120 exceeds 108, so nothing moves. From C 72 the target is 84, and 84 + 24 equals 108 exactly, which is allowed.

Quick repeated taps should add up. snapRegionTo stores the target position immediately, while the animation takes 300 ms, so a second tap during the animation counts from the target and not from the half-moved strip. The drag release keeps its behaviour, because it calls the same four statements in the same order.

A test should pin down a step each way from a middle C with the resulting transposition, the accepted step from 72 to 84, and the ignored taps at 84 going right and at the lowest C going left. It should also check that two quick taps move two octaves, and that a drag begun after a tap still snaps in the right direction. On a device it is worth confirming that the arrows receive their taps while the strip's own touch listener is active; they probably do, since both views have their own click listeners.

@@ -7,7 +7,8 @@
  * unregisters those listeners and resets the shared PNApp, PPDeviceHolder and SoundFontManager
  * state. Note-on and note-off messages flow through MidiListener to the effect view, the key
  * highlight and the right-hand synth, while a drag strip moves a region over the keyboard that
- * snaps to a C on release and sets the device transposition from it.
+ * snaps to a C on release and sets the device transposition from it. Tapping the strip's left or
+ * right arrow moves the region by one octave in the same way.
  */
 package cn.ixdalia.pianist.activity
 
@@ -604,8 +605,13 @@
             handleTouchEvent(event)
             true
         }
-        binding.translationLeftIv.setOnClickListener { }
-        binding.translationRightIv.setOnClickListener { }
+        // Each arrow moves the region one octave in its direction.
+        binding.translationLeftIv.setOnClickListener {
+            shiftRegionByOctave(-1)
+        }
+        binding.translationRightIv.setOnClickListener {
+            shiftRegionByOctave(1)
+        }
         // Called on each metronome tick. When the metronome is disabled, it restores the plain
         // icon and hides the glow. Otherwise it shows the left or right icon and fades the glow
         // from 0 to 1 over the tick's duration.
@@ -714,17 +720,43 @@
                     }
                 }
                 Logger.log("locationNote:${locationNote?.note}")
-                // Animates to the C, records it as both the current and the last position, and
-                // sets transposition to its note minus the device start note. For example, C 48
-                // with start note 36 gives 12.
                 locationNote?.let {
-                    scrollToPosition(it.x.toFloat() - keyboardOffset, true)
-                    scrollPosition = it.x.toFloat()
-                    lastScrollPosition = it.x.toFloat()
-                    PPDeviceHolder.setKbTransposition(it.note - DeviceManager.getStartNote())
+                    snapRegionTo(it)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the region by whole octaves, counted from the C nearest to its left edge. The region
+     * covers two octaves, so with a highest key of 108 the last allowed left edge is C 84. A
+     * target outside the keyboard is ignored.
+     */
+    private fun shiftRegionByOctave(octaves: Int) {
+        val octaveWidth = 12
+        val highestNote = highestKey?.note ?: return
+        val currentKey = pianoKeyPositionList
+            ?.filter { it.note % octaveWidth == 0 }
+            ?.sortedBy { abs(it.x - scrollPosition) }
+            ?.firstOrNull() ?: return
+        val targetNote = currentKey.note + octaves * octaveWidth
+        if (targetNote + octaveWidth * 2 > highestNote) {
+            return
+        }
+        val targetKey = pianoKeyPositionList?.firstOrNull { it.note == targetNote } ?: return
+        snapRegionTo(targetKey)
+    }
+
+    /**
+     * Animates the region to the given C, records it as both the current and the last position,
+     * and sets transposition to its note minus the device start note. For example, C 48 with start
+     * note 36 gives 12.
+     */
+    private fun snapRegionTo(key: KeyPosition) {
+        scrollToPosition(key.x.toFloat() - keyboardOffset, true)
+        scrollPosition = key.x.toFloat()
+        lastScrollPosition = key.x.toFloat()
+        PPDeviceHolder.setKbTransposition(key.note - DeviceManager.getStartNote())
     }
 
     /**
